The label kinds of the puzzle tab callback (3, 4, 8, 9 and 11) each hard-code their string resource inside their own copy of the render branch. Code that needs to know which text a kind shows has no way to ask. That includes accessibility descriptions, tab bookkeeping and tests that check the tab titles. It has to duplicate the mapping by hand, and that copy can silently drift from what is rendered.

The class should offer a public way to get the label resource for a kind without composing anything. It should give a clear "no label" answer for the section kinds, the empty kind and unknown kinds. What each kind renders must stay exactly as it is today.

Today the callback picks its behaviour from the `kind` field inside `invoke`. Kinds 0 to 2 delegate to section composables in `ChessScreens`. Kind 10 only performs the skip check. Kinds 3, 4, 8, 9 and 11 each render a single label. Those five label branches are the same code, line for line, apart from the string resource handed to `a.a_2.N`. Each one casts `composerArg` to `f0.p_2` and tests whether the low two bits of the Integer `changedArg` are exactly 2 while `composer.getSkipping()` holds. It then either calls `skipToGroupEnd` or passes the resolved text to `b4_2.b` with the mask 131070, and returns `kotlin.Unit.INSTANCE`.

The gap is that the kind-to-resource mapping exists only as five literals buried in those branches. There is no way to ask which text kind 3 shows. A caller has to invoke the lambda inside a composition and look at what appears, or keep its own parallel table. The second option is what usually happens, and then the two sources disagree the first time someone renames a resource or adds a kind. The duplication also hurts inside the class: changing how labels are rendered means touching five places.

What I want is a single source of truth for the label resources, one that both `invoke` and outside callers use. I will add a public static `labelResId(int kind)` that returns `R.string.tab_puzzles` for 3, `R.string.tab_openings` for 4, `R.string.puzzle_type_move_help` for 8, `R.string.puzzle_type_move_label` for 9 and `R.string.promote_to` for 11. It returns 0 for everything else. I will also add an instance `labelResId()` that forwards with the object's own `kind`, for callers that already hold a lambda.

0 is the right "no label" answer on Android. Resource ids produced by the build are never 0, and the platform itself treats 0 as the null resource id. So callers can test for it without a separate boolean or a nullable boxed Integer. Throwing for non-label kinds would be wrong. The section kinds 0 to 2 and the empty kind 10 are legitimate kinds that simply have no single label. An exception would also force callers into try/catch just to ask a question.

With the lookup in place, the five label cases collapse into one branch. It is labelled `case 3: case 4: case 8: case 9: case 11:` and calls `a.a_2.N(labelResId(kind), composer)`. The merged branch keeps the skip condition, the `skipToGroupEnd` call, the argument list of `b4_2.b` with its mask 131070, and the `return kotlin.Unit.INSTANCE` exactly as they stand. Rendering therefore cannot change. Collapsing the cases is not a separate clean-up. It is what makes the lookup authoritative: if `invoke` kept its own literals, the new method would be just another copy that could drift.

I considered a static int array indexed by kind instead of a switch. A table would need bounds handling for negative kinds and for kinds past 11. It would need zero entries for 0 to 2, 5 to 7 and 10. It would also read less clearly next to the switch in `invoke`. In Android library modules the `R.string` fields may not be compile-time constants, so I would never switch on the resource ids themselves. Returning them from a switch on `kind` is fine in every module type. A switch on `kind` mirrors the structure of `invoke`, so anyone adding a kind sees both places in the same shape.

I also considered making the lookup instance-only. That would force callers to build a lambda just to ask a question, which is awkward for code that only has a kind number, such as a tab index mapping. The static form covers that. The instance method is a thin convenience on top and adds no behaviour of its own.

Kind 10 deserves care. It reads `changedArg` and may call `skipToGroupEnd`, but it renders nothing, so it must not join the merged branch. If it did, it would try to resolve resource 0 and render a label. It stays as its own case, and `labelResId(10)` returns 0. Kinds 5, 6 and 7 and any value outside 0 to 11 still reach the `default` branch of `invoke` and render nothing. They also get 0 from the lookup, which matches. Grouping case labels out of numeric order, with 11 listed beside 3 while case 10 sits further down, is legal Java and keeps the group in one place.

The comments have to stay true. The inline comment about where the label text comes from now names the lookup instead of "the string resource". The class header gains a sentence saying the label resource can be looked up without rendering. The comment that kinds 3 to 11 receive `changedArg` as the Integer change flag stays valid, because the merged branch and kind 10 both still cast it that way.

Existing callers see no difference. The board UI constructs `PuzzleTabLambda(11)` and calls `invoke` with a wrapped composer and the change flag. Take a flag of 2 with a composer whose `getSkipping()` is true. Today the kind 11 branch calls `skipToGroupEnd` and returns Unit. With the change the merged branch takes the same path. With a flag of 0, today the branch renders `a.a_2.N(R.string.promote_to, composer)`. With the change it renders `a.a_2.N(labelResId(11), composer)`, which is that same resource, with identical remaining arguments. Both constructors and the `kind` field are untouched.

For the lookup itself: `labelResId(3)` gives `R.string.tab_puzzles` and `labelResId(9)` gives `R.string.puzzle_type_move_label`. `labelResId(1)` gives 0 because kind 1 renders a whole section. `labelResId(10)` and `labelResId(-1)` give 0 as well. `new PuzzleTabLambda(4).labelResId()` gives `R.string.tab_openings`, and so does the two-argument constructor with a second argument of 4, since that constructor keeps only its second argument.

A test should cover the lookup for every kind from 0 to 11 plus a negative and an out-of-range value. It should assert the five non-zero results and zero everywhere else. It should also check that the instance method agrees with the static one for both constructors. For rendering, a composition test per label kind should confirm that the shown text equals the string resolved from `labelResId(kind)`. That ties the lookup to what actually renders. The test should also confirm that a flag whose low bits are 2, while skipping, still produces no output.

@@ -2,6 +2,7 @@
  * Packs many small two-argument callbacks into one class, where kind picks the behavior inside h.
  * Kinds 0–2 render fixed sections from ChessScreens, and 3, 4, 8, 9 and 11 render a single label,
  * or nothing for 10 and any other kind. Every branch returns kotlin.Unit.INSTANCE.
+ * The label resource of a kind can be looked up with labelResId without rendering anything.
  */
 package app.chess.ui;
 
@@ -18,6 +19,34 @@
 
     public PuzzleTabLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string resource rendered by the label kinds (3, 4, 8, 9 and 11), or 0 for every
+     * other kind, including the section kinds 0–2, the empty kind 10 and unknown kinds.
+     */
+    public static int labelResId(int kind) {
+        switch (kind) {
+            case 3:
+                return R.string.tab_puzzles;
+            case 4:
+                return R.string.tab_openings;
+            case 8:
+                return R.string.puzzle_type_move_help;
+            case 9:
+                return R.string.puzzle_type_move_label;
+            case 11:
+                return R.string.promote_to;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label resource for this lambda's kind, or 0 when it renders no single label.
+     */
+    public int labelResId() {
+        return labelResId(kind);
     }
 
     @Override
@@ -38,47 +67,21 @@
                 ChessScreens.CreditsSection(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11: {
                 f0.p_2 composer = (f0.p_2) composerArg;
                 // In kinds 3–11, changedArg is the Integer change flag. The body is skipped only when
                 // its low two bits are exactly 2 and composer.getSkipping() holds.
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Label text comes from a.a_2.N with the string resource, and no modifier is
-                    // passed, hence the mask 131070.
-                    b4_2.b(a.a_2.N(R.string.tab_puzzles, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    // Label text comes from a.a_2.N with the resource from labelResId, and no
+                    // modifier is passed, hence the mask 131070.
+                    b4_2.b(a.a_2.N(labelResId(kind), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                f0.p_2 composer = (f0.p_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    b4_2.b(a.a_2.N(R.string.tab_openings, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                f0.p_2 composer = (f0.p_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    b4_2.b(a.a_2.N(R.string.puzzle_type_move_help, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                f0.p_2 composer = (f0.p_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    b4_2.b(a.a_2.N(R.string.puzzle_type_move_label, composer), null, 0L, 0L, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -87,16 +90,6 @@
                 f0.p_2 composer = (f0.p_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                f0.p_2 composer = (f0.p_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    b4_2.b(a.a_2.N(R.string.promote_to, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
